The users screen of a shopping list loses track of its balloons once they are open. A repeated request for the leave question puts a second balloon over the first, and the notice that the list was left can open while the question is still up. The question also stays open, and can still be confirmed, while the screen is loading or after it has switched to the owner layout. Only one balloon should be open at a time, and the leave question should disappear in those two states. The notice must not be closed by loading or by the owner layout, and the look of both balloons must not change.

The screen can open two balloons. showConfirmationBalloon asks whether the user wants to leave, and showShopListLeftBalloon tells the user that the list has been left. Each method builds its own Balloon, wires the controls, calls showAlignBottom and returns. The only reference to that object is the local variable balloon, which the click listeners capture, so nothing else in the fragment can ask whether a balloon is open or close it.

That missing reference is the cause of every symptom in the task. Suppose the presenter calls showConfirmationBalloon twice in a row. Today this gives two Balloon objects, both aligned under anchor_view. Tapping cancel_button on the upper one dismisses only the object its own listener captured, so the lower one has to be answered as well. The same happens when showShopListLeftBalloon arrives while the question is still open.

Both builders do call setDismissWhenTouchOutside(true), and in daily use that probably hides much of the problem, because a tap elsewhere closes the balloon. It only reacts to touches, though. A view method called by the presenter, for instance when a request finishes, is not a touch and leaves the open balloon where it is.

Loading is the case where this matters most. showLoading(true) hides main_content and shows loading_container, but a balloon is a popup of its own and does not belong to main_content. With the question open, showLoading(true) currently leaves it above the spinner, and leave_button still calls presenter.leaveShopListConfirmed(). The user can therefore start leaving while another operation is running. I want the question closed at that point, so that the user asks again once the content is back.

The owner layout has a similar gap. initAsOwner prepares the recycler and the action button without regard to an open balloon. Leaving is a guest's action, so a question that survives the switch offers something that no longer fits the screen. Such a switch is probably rare, but closing the question costs one call at the top of initAsOwner, and it keeps the confirm button out of an owner's reach.

My solution is to let the fragment remember the balloon it opened last, in currentBalloon, together with the layout resource it was built from, in currentBalloonLayout. A single balloon field is enough, because the rule is that only one may be open. Two separate fields would allow exactly the combination I want to rule out, and each show method would have to remember to clear the other one's field.

The layout resource is there because the two balloons need different treatment. When loading starts or the owner layout appears, the question must go, but the notice has to stay: it is information that the user may not have read yet, and today neither call touches it. closeLeaveConfirmation therefore compares currentBalloonLayout with R.layout.balloon_leave_shop_list and does nothing for any other value. A separate enum for the kind of balloon would say the same thing with more code, since each kind has its own layout anyway.

The two builder blocks are identical apart from the layout, so I move them into replaceBalloon, which closes the previous balloon before it builds the next. This is more than tidying. If the rule sat in each show method, a third balloon could easily forget it. With one builder, nothing can be opened without replacing what was there. The width ratio of 1f, the height of 140, the corner radius of 10f, the text colour and the OVERSHOOT animation move over with the same values, so both balloons keep their look.

For a repeated request I considered keeping the first balloon and ignoring the second call. That would depend on the library's own showing state being correct after every way of closing, including touches outside. If that state were ever stale, the leave button would appear dead. Replacing the balloon needs only dismiss(), which the listeners already use, and a fresh question is always a correct answer to a fresh request. The price is that the opening animation may play again.

A touch outside closes the balloon inside the library, without passing through closeBalloon, so currentBalloon may still point to a balloon that is already closed. This is harmless: the next closeBalloon dismisses it a second time, which should have no effect, and then sets both fields to null. I prefer this to adding a dismiss listener, which would be one more callback whose order relative to the next open I would have to reason about.

Keeping a reference in the fragment brings one new duty. A fragment can outlive its view, and a retained Balloon would hold on to its content view and the old context. The builder still ties the balloon to viewLifecycleOwner, so the library goes on dismissing it when the view is destroyed, but that does not clear my fields. An onDestroyView override therefore calls closeBalloon before super.onDestroyView(), and a recreated view starts with both fields null.

In the listeners, closeBalloon() takes the place of balloon.dismiss(), so the fields are cleared as soon as the user answers. The order in the confirm listener remains: the balloon is closed first, and only then does the presenter hear leaveShopListConfirmed(). This order matters more now. If the presenter answers at once with showLoading(true) or with the notice, currentBalloon is already null, and the new balloon is not mistaken for the old one.

Nothing changes for other code. The overridden methods keep their signatures, and the fragment is created as before, so the screen entry in Screens and the test that looks for a shown ShopListUsersFragment are unaffected. The presenter needs no change either, because it sends the same calls. What I would still check is whether it ever sends showLoading(true) straight after showConfirmationBalloon() as part of one flow, since the question would then close at once. That seems unlikely, because a question normally waits for an answer.

A test should pin down four sequences. Two calls to showConfirmationBalloon leave one question open, and one cancel clears the screen. The question followed by showShopListLeftBalloon leaves only the notice, with the list name in its text. The question followed by showLoading(true), or by initAsOwner, leaves no balloon. The notice followed by showLoading(true) leaves the notice open, which guards against closing too much. It is also worth checking that a confirm tap still reaches the presenter exactly once, and that the question can be opened again after the view has been recreated.

@@ -56,6 +56,13 @@
      */
     private val adapter by laziest { ShopListUserAdapter(presenter::userClicked) }
 
+    /**
+     * The balloon opened last and the layout it was built from, which tells the leave question
+     * apart from the notice. Both are null once closeBalloon has run.
+     */
+    private var currentBalloon: Balloon? = null
+    private var currentBalloonLayout: Int? = null
+
     companion object {
         const val KEY_SHOP_LIST = "KEY_SHOP_LIST"
         fun newInstance(shopList: ShoppingListItemResponse) = ShopListUsersFragment().apply {
@@ -79,6 +86,8 @@
      */
     override fun showLoading(loading: Boolean) {
         if (loading) {
+            // A balloon is a popup of its own, so hiding main_content does not take it away.
+            closeLeaveConfirmation()
             requireView().main_content.hide()
             requireView().loading_container.show()
         } else {
@@ -93,10 +102,20 @@
     }
 
     /**
+     * The fragment can outlive its view, so the balloon built for the old view is let go here.
+     */
+    override fun onDestroyView() {
+        closeBalloon()
+        super.onDestroyView()
+    }
+
+    /**
      * Resets the action button to its invite look, the same as updateActionButton(false), so a
      * replay after a delete-mode change starts from invite again.
      */
     override fun initAsOwner(users: ArrayList<ShoppingListInvitedUser>) {
+        // Leaving is a guest's action, so a question still open must not reach the owner.
+        closeLeaveConfirmation()
         requireView().users_recycler_view.show()
         requireView().action_button.show()
         requireView().action_button.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_action_button)
@@ -119,12 +138,93 @@
     }
 
     /**
-     * A new balloon is built on every call; tying it to viewLifecycleOwner lets Balloon dismiss it
-     * when the fragment's view is destroyed.
+     * The question takes the place of any balloon still open, so a repeated request leaves only
+     * the newest one on screen.
      */
     override fun showConfirmationBalloon() {
+        val balloon = replaceBalloon(R.layout.balloon_leave_shop_list)
+
+        val cancelView = balloon.getContentView().findViewById<ImageView>(R.id.iv_close)
+        val confirmButton = balloon.getContentView().findViewById<TextView>(R.id.leave_button)
+        val cancelButton = balloon.getContentView().findViewById<TextView>(R.id.cancel_button)
+        cancelView.setOnClickListener { closeBalloon() }
+        cancelButton.setOnClickListener { closeBalloon() }
+
+        // The balloon is dismissed before the presenter is told, so it is gone whatever the
+        // presenter does next.
+        confirmButton.setOnClickListener {
+            closeBalloon()
+            presenter.leaveShopListConfirmed()
+        }
+
+        // Both balloons open under anchor_view, which must exist in fragment_shoplist_users.
+        balloon.showAlignBottom(requireView().anchor_view)
+    }
+
+    /**
+     * Informational only: every control here just dismisses, and nothing is sent to the presenter.
+     */
+    override fun showShopListLeftBalloon() {
+        val balloon = replaceBalloon(R.layout.balloon_shop_list_left)
+
+        val listLeftTextView = balloon.getContentView().findViewById<TextView>(R.id.balloon_text)
+        val cancelView = balloon.getContentView().findViewById<ImageView>(R.id.iv_close)
+        val confirmButton = balloon.getContentView().findViewById<TextView>(R.id.confirm_button)
+
+        // The list name fills the placeholder in you_left_shopping_list, so the text names the
+        // list just left.
+        listLeftTextView.text = getString(R.string.you_left_shopping_list, shopList.name)
+        cancelView.setOnClickListener { closeBalloon() }
+        confirmButton.setOnClickListener { closeBalloon() }
+
+        balloon.showAlignBottom(requireView().anchor_view)
+    }
+
+    /**
+     * true switches the button to a red delete style, and false restores the invite style that
+     * initAsOwner sets.
+     */
+    override fun updateActionButton(deleting: Boolean) {
+        if (deleting) {
+            requireView().action_button.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_action_button_red)
+            requireView().action_button.text = getString(R.string.delete_title)
+        } else {
+            requireView().action_button.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_action_button)
+            requireView().action_button.text = getString(R.string.invite)
+        }
+    }
+
+    /**
+     * Called from onViewCreated, so these listeners and the recycler are set up again each time
+     * the view is recreated.
+     */
+    private fun initViews() {
+        requireView().toolbar.addBackButton { onBackPressed() }
+        requireView().tv_shoplist_title.text = shopList.name
+        // The presenter gets the same click whether the button currently reads invite or delete
+        // and decides what to do with it.
+        requireView().action_button.setOnClickListener {
+            presenter.actionClicked()
+        }
+        initRecyclerView()
+    }
+
+    private fun initRecyclerView() {
+        // The adapter comes from the fragment field, so the same instance is attached again when
+        // the view is recreated.
+        requireView().users_recycler_view.adapter = adapter
+        requireView().users_recycler_view.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Closes the balloon opened before, then builds and remembers a new one, which the caller
+     * fills and shows. Tying it to viewLifecycleOwner lets Balloon dismiss it when the fragment's
+     * view is destroyed.
+     */
+    private fun replaceBalloon(layoutRes: Int): Balloon {
+        closeBalloon()
         val balloon = Balloon.Builder(requireContext()).apply {
-            setLayout(R.layout.balloon_leave_shop_list)
+            setLayout(layoutRes)
             setArrowVisible(false)
             setWidthRatio(1f)
             setHeight(140)
@@ -134,96 +234,24 @@
             setLifecycleOwner(viewLifecycleOwner)
             setDismissWhenTouchOutside(true)
         }.build()
-
-        val cancelView = balloon.getContentView().findViewById<ImageView>(R.id.iv_close)
-        val confirmButton = balloon.getContentView().findViewById<TextView>(R.id.leave_button)
-        val cancelButton = balloon.getContentView().findViewById<TextView>(R.id.cancel_button)
-        cancelView.setOnClickListener {
-            balloon.dismiss()
-        }
-
-        // The balloon is dismissed before the presenter is told, so it is gone whatever the
-        // presenter does next.
-        confirmButton.setOnClickListener {
-            balloon.dismiss()
-            presenter.leaveShopListConfirmed()
-        }
-
-        cancelButton.setOnClickListener {
-            balloon.dismiss()
-        }
-
-        // Both balloons open under anchor_view, which must exist in fragment_shoplist_users.
-        balloon.showAlignBottom(requireView().anchor_view)
-    }
-
-    /**
-     * Informational only: every control here just dismisses, and nothing is sent to the presenter.
-     */
-    override fun showShopListLeftBalloon() {
-        val balloon = Balloon.Builder(requireContext()).apply {
-            setLayout(R.layout.balloon_shop_list_left)
-            setArrowVisible(false)
-            setWidthRatio(1f)
-            setHeight(140)
-            setCornerRadius(10f)
-            setTextColorResource(R.color.colorWhite)
-            setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-            setLifecycleOwner(viewLifecycleOwner)
-            setDismissWhenTouchOutside(true)
-        }.build()
-
-        val listLeftTextView = balloon.getContentView().findViewById<TextView>(R.id.balloon_text)
-        val cancelView = balloon.getContentView().findViewById<ImageView>(R.id.iv_close)
-        val confirmButton = balloon.getContentView().findViewById<TextView>(R.id.confirm_button)
-
-        // The list name fills the placeholder in you_left_shopping_list, so the text names the
-        // list just left.
-        listLeftTextView.text = this@ShopListUsersFragment.getString(R.string.you_left_shopping_list, shopList.name)
-        cancelView.setOnClickListener {
-            balloon.dismiss()
-        }
-
-        confirmButton.setOnClickListener {
-            balloon.dismiss()
-        }
-
-        balloon.showAlignBottom(requireView().anchor_view)
-    }
-
-    /**
-     * true switches the button to a red delete style, and false restores the invite style that
-     * initAsOwner sets.
-     */
-    override fun updateActionButton(deleting: Boolean) {
-        if (deleting) {
-            requireView().action_button.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_action_button_red)
-            requireView().action_button.text = getString(R.string.delete_title)
-        } else {
-            requireView().action_button.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_action_button)
-            requireView().action_button.text = getString(R.string.invite)
-        }
-    }
-
-    /**
-     * Called from onViewCreated, so these listeners and the recycler are set up again each time
-     * the view is recreated.
-     */
-    private fun initViews() {
-        requireView().toolbar.addBackButton { onBackPressed() }
-        requireView().tv_shoplist_title.text = shopList.name
-        // The presenter gets the same click whether the button currently reads invite or delete
-        // and decides what to do with it.
-        requireView().action_button.setOnClickListener {
-            presenter.actionClicked()
-        }
-        initRecyclerView()
-    }
-
-    private fun initRecyclerView() {
-        // The adapter comes from the fragment field, so the same instance is attached again when
-        // the view is recreated.
-        requireView().users_recycler_view.adapter = adapter
-        requireView().users_recycler_view.layoutManager = LinearLayoutManager(requireContext())
+        currentBalloon = balloon
+        currentBalloonLayout = layoutRes
+        return balloon
+    }
+
+    private fun closeBalloon() {
+        currentBalloon?.dismiss()
+        currentBalloon = null
+        currentBalloonLayout = null
+    }
+
+    /**
+     * Closes only the leave question. The notice that the list was left stays open, because the
+     * user may not have read it yet.
+     */
+    private fun closeLeaveConfirmation() {
+        if (currentBalloonLayout == R.layout.balloon_leave_shop_list) {
+            closeBalloon()
+        }
     }
 }
